On the Rolm 8000 record, a leading 8 or 9 in the number field is always taken as the access code. When a caller dials 911 directly, the call therefore comes out as access code 9 and dialed number 11; 811 and 988 are split the same way. Please recognise these three service codes when they are all that was dialed: the dialed digits should be the whole code and the access code should be blank. Emergency and service calls should be priced and reported under the number really dialed. Every other number must split as it does today.

Both getAccessCode and loadDialedDigits decide what to do by asking isType8Or9, which looks at one byte: the first of the number field, at position 19. If it is an 8 or a 9, that digit becomes the access code and the number is read from byte 20 to 34. Otherwise the access code is a single blank and the number is read from byte 19. Nothing looks at how much was dialed after that first digit.

That rule suits outside calls made through a trunk digit, but not short service codes that themselves start with 8 or 9. Take a field holding 911 followed by spaces. Today getAccessCode gives "9" and loadDialedDigits gives "11". With 988 the results are "9" and "88", and with 811 they are "8" and "11". The first digit of the real number is lost to the access code, and the remaining two digits name nothing a caller could have meant. The pricing base probably classifies the call from those digits, so it has little chance of recognising it.

The distinguishing fact is already in the record: the whole field, bytes 19 to 34, contains only the code. A user who dials an access digit first leaves four digits, 9911, and there the present split is right, giving "9" and "911". So I compare the complete field with a short fixed list instead of testing a prefix. A prefix test would be wrong, because 9 followed by the local number 8851234 is stored as 98851234 and also begins with 988. Under the whole-field comparison it still yields "9" and "8851234".

I leave isType8Or9 alone, since its name says exactly what it checks, and put the combined decision in one private method that both getters ask. The two answers have to agree: if only loadDialedDigits learned about service codes, a 911 call would show the full number and an access code of 9 as well, as though 9911 had been dialed. With one shared test, the lone 911 field gives " " and "911", and the two cannot drift apart later.

I considered letting each installation supply its own access digits, but that does not solve this. A site can use 9 for outside lines and still accept 911 directly, so the digit alone can never settle the question. A constructor argument would also be awkward, because the base constructor runs before this class can store it, and may already read the record by then. A static constant is ready in time, and the four-argument construction in WSCallPricer stays as it is.

The list needs only codes beginning with 8 or 9, because other leading digits never reach the split. For the comparison I read the field with the same call that loadDialedDigits already uses for bytes 19 to 34, and trim the result. The last argument of that call probably asks for trimming already, but an explicit trim means the match does not depend on it. The leading-digit test runs first, so an empty field or a number starting with another digit never gets as far as the list.

One ambiguity remains. A site that uses 8 as a tie-line digit to reach two-digit extensions could in principle record 8 followed by 11, and that would now read as 811. The record holds the same three digits in both cases, so nothing in the field can tell them apart, and I judge the service code the far more likely meaning. It is also worth checking that the rate tables know these three codes, since they will now arrive whole.

Tests should pin both getters together for each field value. The lone codes 811, 911 and 988 should give a blank access code and the full code. The values 9911 and 98851234 should keep their access digit of 9, with 911 and 8851234 as the numbers. A number that starts with neither 8 nor 9, such as 5551234, should still give a blank access code and all its digits.

@@ -4,7 +4,8 @@
  * month and day but as a day of the year at bytes 45-47; getGregorianCalendar turns it into a
  * cached calendar that getStartDay, getStartMonth and getStartYear all read. A leading 8 or 9 in
  * the number field at byte 19 is split off as the access code, which shifts where loadDialedDigits
- * starts.
+ * starts. The exception is a service code such as 911 that stands alone in the field: it is kept
+ * whole, and the call has no access code.
  */
 package com.nortara.pricing;
 
@@ -13,6 +14,11 @@
 import java.util.GregorianCalendar;
 
 public class TTIRolm8000RawCallRecord extends TTIRawCallRecord {
+    /**
+     * Service codes that can be dialed without an access code although they begin with 8 or 9.
+     * Codes with any other first digit need no entry, because nothing is split off them.
+     */
+    private static final String[] DIRECT_SERVICE_CODES={"811","911","988"};
     /**
      * Built lazily on first date access and then reused for the life of the record.
      */
@@ -28,8 +34,12 @@
 	    return false;
 	}
     }
+    /**
+     * The leading 8 or 9 of the number field, or a blank when the field starts with another digit
+     * or holds only a service code.
+     */
     public String getAccessCode() throws Exception{
-	if(isType8Or9()){
+	if(hasLeadingAccessCode()){
 	    byte[] code={getFirstDigitOfNumberField()};
 	    return stringFromByteArray(code,0,0,false);
 	} else {
@@ -101,6 +111,25 @@
     public String getTrunk(){
 	return stringFromByteArray(ba,40,43,true);
     }
+    /**
+     * True when the first digit of the number field is an access code and not part of the number.
+     */
+    private boolean hasLeadingAccessCode(){
+	return isType8Or9() && !isADirectServiceCode();
+    }
+    /**
+     * True when one of DIRECT_SERVICE_CODES is all that the number field, bytes 19-34, contains.
+     * A longer number that merely begins with the same digits, such as 98851234, does not count.
+     */
+    private boolean isADirectServiceCode(){
+	String digits=stringFromByteArray(ba,19,34,true).trim();
+	for(int i=0;i<DIRECT_SERVICE_CODES.length;i++){
+	    if(DIRECT_SERVICE_CODES[i].equals(digits)){
+		return true;
+	    }
+	}
+	return false;
+    }
     public boolean isAStationToStation() throws Exception {
     	throw new Exception("The programming team does not know how to identify station-to-station calls for Rolm8000.");
     }
@@ -115,10 +144,11 @@
     }
     /**
      * With a leading 8 or 9, that digit is the access code and the number starts at byte 20;
-     * otherwise the number starts at byte 19.
+     * otherwise the number starts at byte 19. A service code dialed on its own, such as 911, has
+     * no access code and so also starts at byte 19.
      */
     public String loadDialedDigits() {
-	if(isType8Or9()){
+	if(hasLeadingAccessCode()){
 	    return stringFromByteArray(ba,20,34,true);
 	} else {
 	    return stringFromByteArray(ba,19,34,true);
